The night light colour ring sets up its rainbow gradient again on every frame, although the gradient depends only on the view's size. That is wasted work and garbage while the user drags. Redraws at an unchanged size should skip it, and the ring should look exactly the same.

On every call, onDraw allocates a seven-element int array, fills it through seven Color.HSVToColor calls that each take a fresh float array, and builds a new SweepGradient for ringPaint. It then sets the same stroke style and a stroke width of 0.3 of the radius. None of that reads the hue or anything else that moves during a gesture. The inputs are the centre and the radius, and both come only from the width and height. Callers feed slider progress into the view and a drag on the ring probably redraws it too, so this work most likely repeats just when frames need to be cheap.

The natural place for it is onSizeChanged, which the framework calls when the view gets its first real size and again whenever that size changes. The new dimensions are already in place by then, so radius() returns the right value there. I could instead keep the shader in a field and have onDraw compare the last width and height, but that adds state and a check per frame to rebuild what the framework already reports. Making only the colour array constant would still leave a new gradient per frame, with the native shader behind it.

Take a 200 x 300 view: the centre is (100, 150), the radius 90 and the stroke width 27. Today, 50 redraws at that size build 50 gradients and run 350 colour conversions for the ring. Afterwards the same 50 redraws build none, because one gradient and seven conversions happen when the size is set. If the view then becomes 300 x 300, onSizeChanged runs once more and gives centre (150, 150), radius 135 and stroke 40.5, the values onDraw would have worked out itself.

A view that stays at 0 x 0 never gets the callback, but it has no area to paint, so an unconfigured ringPaint does no harm. The ring's drawCircle call stays in onDraw and still uses the current centre and radius. A test should lay the view out, draw it, resize it and draw again, checking that the ring's colours and thickness match the new size, and that repeated draws at one size keep the same shader on ringPaint.

@@ -86,6 +86,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring paint depends only on the view size, so it is set up here and not on each draw.
+        int[] colors = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Seven stops at 0, 60, ... 360 degrees; the last is 360 % 360 = 0, so the sweep ends
+            // on the same red it starts with.
+            colors[i] = Color.HSVToColor(new float[]{i * 60f % 360, 1f, 1f});
+        }
+        ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, colors, null));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(radius() * 0.3f);
+    }
+
     private float radius() {
         // Nine tenths of half the shorter side: a 200 x 300 view gives 90.
         return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
@@ -133,15 +148,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
-        int[] colors = new int[7];
-        for (int i = 0; i < 7; i++) {
-            // Seven stops at 0, 60, ... 360 degrees; the last is 360 % 360 = 0, so the sweep ends
-            // on the same red it starts with.
-            colors[i] = Color.HSVToColor(new float[]{i * 60f % 360, 1f, 1f});
-        }
-        ringPaint.setShader(new SweepGradient(cx, cy, colors, null));
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(r * 0.3f);
         // A stroke of 0.3r centred at 0.85r covers 0.7r to r, inside the 0.6r to 1.1r touch band.
         canvas.drawCircle(cx, cy, r * 0.85f, ringPaint);
         double a = Math.toRadians(hue);
